When two banner updates are sent close together, the loading flag that BannerActivity reads goes false as soon as the first one ends, although the second is still on its way. The screen then looks idle while a change is still pending, and a late answer or failure arrives unannounced.

The flag should stay true until every banner update in flight has ended, whether by success or failure, and then go false once. An update cancelled midway must not keep the flag stuck after later ones finish. Each answer and each failure should still be delivered as soon as it arrives, as today.

The loading state of a banner update lives in one boolean, liveDate, which BannerActivity reads under the name messageLiveData. uploadBanner sets it to true before the request, and both consumers of the observer set it to false first thing. That is right for a single call. Nothing in the method stops a second call from starting while the first is unanswered, though, and the consumers do not ask whether anything else is pending. The first request to end speaks for all of them.

Take uploadBanner("7", "0") followed at once by uploadBanner("9", "1"). Under the present lines liveDate receives true, true, then false when the answer for "7" arrives, and false again when the one for "9" arrives. Between the two answers the flag says idle while "9" is still open. With the change the values are true, true, and a single false after the second answer. If the "9" request fails instead, its failure still goes to failureResponse, and the false still comes at that point and not before.

The obvious remedy is an integer that goes up before the request and down in each consumer. I decide against it because of cancellation. Every observer is also handed to the object from getCompositeDisposable(), which probably exists so that open requests can be dropped together. A disposed ConsumerSingleObserver calls neither consumer, so its share of the counter would never be given back. From then on every later update would leave the flag at true, which is worse than the fault I am fixing.

So I keep the observers themselves in a list and let each one answer for its own state. ConsumerSingleObserver marks itself disposed before it invokes its success or error consumer, so by the time a consumer runs, isDisposed() is already true for the request that has just ended. One sweep therefore drops that request and any that were cancelled from outside, and the flag is cleared only if nothing remains. It also means the lambdas need no reference to the observer they belong to, which Java would refuse inside that variable's own initialiser.

The cancelled case with values: "7" is sent and then disposed, "9" is sent and succeeds. The sweep on the answer for "9" finds both observers disposed, the list becomes empty, and liveDate goes to false. A cancelled request with nothing after it still leaves the flag at true, as it does now, since no consumer runs. I leave that alone because it belongs to whoever disposes the request.

Order matters in one spot. The observer has to join the list before subscribe is called, so that the request counts as open from the moment it can possibly end. Handing it to the composite stays after subscribe, where it is. The list needs no locking: observeOn delivers the consumers on the main thread, and uploadBanner itself must already run there because it calls setValue on liveDate. When a request ends while others are open I do not write to liveDate at all. Setting true again would be harmless as a value, but it would wake the flag's observers for no reason.

Delivery of results does not change. Each success still reaches listLiveData and each failure still becomes a BaseResponse carrying the throwable's message, right after the flag has been dealt with. What a caller can notice is that an answer may now arrive while the flag is still true, and that overlapping updates produce one false where they used to produce one each. The comment claiming the flag is false in both outcomes stops being accurate, so it has to be reworded, and the method's Javadoc should state the new rule. Whether other code in the base class also writes to liveDate still has to be checked; this change only covers banner updates.

A test should replace the schedulers with controllable ones and hold two requests open. It should pin down that the flag stays true after the first ends, goes false after the second, and does so with success and failure in either order. A further case should dispose one open request and check that the flag still clears when the other finishes. A lone update should give true and then false, exactly as before.

@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FeedbackListViewModel - List view for feedback.
@@ -82,10 +85,15 @@
     public final MutableLiveData<Boolean> messageLiveData = liveDate;
     public final MutableLiveData<app.student.model.BaseResponse> successLiveData = successResponse;
 
+    // Observers of the banner requests that may still be running. Only touched on the main thread:
+    // uploadBanner is called there and observeOn delivers the consumers there.
+    private final List<ConsumerSingleObserver<Object>> bannerRequests = new ArrayList<>();
+
     /**
      * Sends a banner's new state (BannerActivity passes the image id and the row's position) to
      * Banner/deleteBannerImage; the answer, a BannerListResponse, is posted to listLiveData (the
      * screen clears its banners, shows the message and reloads) and a failure to failureResponse.
+     * When calls overlap, the loading flag stays true until the last of them has ended.
      */
     public final void uploadBanner(String imageId, String status) {
         Intrinsics.checkNotNullParameter(imageId, "imageId");
@@ -97,24 +105,43 @@
             return;
         }
         setNetworkAvailable(true);
-        // liveDate is set true before the request and false in both outcomes, so the flag is
-        // cleared however the call ends.
+        // liveDate is set true before the request. Both outcomes go through finishBannerRequest,
+        // which sets it false once no other banner request is running.
         liveDate.setValue(Boolean.TRUE);
         Single request = repository.apiClient.deleteBannerImage(imageId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // setValue is allowed in these consumers because observeOn delivers them on the main
         // thread, which LiveData requires for setValue.
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(value -> {
-            liveDate.setValue(Boolean.FALSE);
+            finishBannerRequest();
             listLiveData.setValue(value);
         }, throwable -> {
-            liveDate.setValue(Boolean.FALSE);
+            finishBannerRequest();
             // The error becomes a new BaseResponse that carries only the throwable's message, and
             // that message may be null.
             app.student.model.BaseResponse failure = new app.student.model.BaseResponse();
             failure.setMessage(throwable.getMessage());
             failureResponse.setValue(failure);
         });
+        // Listed before subscribe, so the request counts as running from the start.
+        bannerRequests.add(observer);
         request.subscribe(observer);
         repository.getCompositeDisposable().c(observer);
     }
+
+    /**
+     * Called first by both consumers of a banner request: forgets the requests that have ended
+     * and clears the loading flag when none is left.
+     */
+    private void finishBannerRequest() {
+        // A ConsumerSingleObserver is marked disposed before its consumer is called, so this drops
+        // the request that has just ended as well as any that were cancelled from outside.
+        for (int i = bannerRequests.size() - 1; i >= 0; i--) {
+            if (bannerRequests.get(i).isDisposed()) {
+                bannerRequests.remove(i);
+            }
+        }
+        if (bannerRequests.isEmpty()) {
+            liveDate.setValue(Boolean.FALSE);
+        }
+    }
 }
